In the agency profile sheet, the web view client keeps the onUrlChanged callback it received on the first composition. If the caller later passes a different callback, page events still reach the old one, so they can act on outdated state or get lost. Events should always go to the most recently passed onUrlChanged, without the client being replaced while the profile is open.

The client is created inside a remember block without keys, and onUrlChanged is handed to AgencyProfileWebViewClient directly as propertyIDCallBack. The block runs only on the first composition, so the client holds that first function reference for as long as it stays remembered. The comment inside the block says as much: later values are not picked up. A Compose parameter is expected to follow its caller, and a caller's lambda often captures values that change between recompositions, so this is a real defect and not just a limitation worth documenting.

Suppose the first composition passes callback A, which captured a selection of "123", and a later recomposition passes callback B, which captured "456". When the client then invokes propertyIDCallBack, the present code calls A, so the caller handles the event against "123". With the new code the same event reaches B. A second case is a caller that starts with an empty lambda and supplies the real handler once its own state is ready. Today every event goes to the empty lambda and is silently dropped, whereas afterwards the real handler receives each event fired once it has been passed in.

The obvious alternative is to key the remember block on onUrlChanged. That would build a new client whenever the lambda's identity changes, which can happen on any recomposition if the caller's lambda is not stable. The existing comment already warns that the client misbehaves when it is not kept in a state holder, and whether DomainWebView installs a replacement client on a live WebView would still have to be checked. I prefer to keep one client instance and make only the callback lookup dynamic. rememberUpdatedState does exactly that: the client gets a small forwarding lambda that reads the latest value each time it is called.

I put the updated state and the remembered client together in a private composable, rememberAgencyProfileWebViewClient, because each is only correct with the other. If someone passed onUrlChanged straight to the constructor again, the bug would return, and the KDoc there explains why the indirection exists. The call stays where the client is created now, so the client is remembered at the same point in the sheet content as before. The comment about later values not being picked up becomes false and has to go, while the one about the state holder remains true. The delegated property also needs the getValue import alongside rememberUpdatedState.

Events that fired before a new callback arrived are not replayed; they went to whichever callback was current at the time, which is correct. A caller that passes the same callback throughout sees no difference. A test should compose the content with one recording callback, swap it for a second, trigger a page event, and assert that only the second records it. It should also pin down that the client instance survives the swap, since a keyed remember would satisfy the first assertion alone.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,26 @@
         onUrlChanged = onUrlChanged,
         onTopSpotAgencyProfileViewed = onTopSpotAgencyProfileViewed,
     )
+}
+
+/**
+ * Remembers a single [AgencyProfileWebViewClient] that always reports to the latest [onUrlChanged].
+ *
+ * The client has to stay the same instance across recompositions, so it cannot be keyed on the callback.
+ * Instead it is given a lambda that looks up the current callback each time it is invoked.
+ * @param onUrlChanged the callback to notify, which may differ between recompositions
+ */
+@Composable
+private fun rememberAgencyProfileWebViewClient(
+    onUrlChanged: (String) -> Unit,
+): AgencyProfileWebViewClient {
+    val currentOnUrlChanged by rememberUpdatedState(onUrlChanged)
+    return remember {
+        // Do not pass onUrlChanged directly here, the client would keep the first one it was given.
+        AgencyProfileWebViewClient(
+            propertyIDCallBack = { value -> currentOnUrlChanged(value) },
+        )
+    }
 }
 
 @Composable
@@ -96,11 +118,7 @@
 
             // we must use a state holder to store the WebViewClient (RememberDomainWebViewState uses state<WebViewClient> to construct a DomainWebView excepting this as well)
             // for some reason, if we inline this inside the call to AndroidView in DomainWebView, then the AgencyProfileWebViewClient does not work properly
-            val agencyProfileWebViewClient = remember {
-                // Remembered without keys, so the client keeps the onUrlChanged passed on the
-                // first composition; later values are not picked up.
-                AgencyProfileWebViewClient(propertyIDCallBack = onUrlChanged)
-            }
+            val agencyProfileWebViewClient = rememberAgencyProfileWebViewClient(onUrlChanged)
 
             // This runs once when the profile for this agencyId first appears, not every time
             // this column's content recomposes.
